When the reader device hands back no command, or building the connection object around that command fails at runtime, opening a BTLE-SLIP connection does not report a handshake failure. Callers expect every failed setup to surface as a HandshakeException; today these two cases slip through.

`openConnection` asks `channelFactory.createCommand(info)` for a `ReaderCommand`. Inside that call it turns both `ConnectionException` and any `RuntimeException` into a `HandshakeException`. After that it trusts the result completely. If the factory returns `null`, the null goes straight into `new CsrConnection(params, chan, this.sink)`. There it probably fails with a `NullPointerException`, or worse, produces a connection that only breaks on first use. The construction of `CsrConnection` also sits outside any handler, so a runtime failure there escapes as an unchecked exception. Both cases contradict the Javadoc promise of "@throws HandshakeException if the connection failed".

I could widen the existing try block to cover the constructor, but then a null command would still reach the constructor before being noticed. Its failure would also be labelled "internal error" instead of saying what happened. I prefer an explicit null check right after the factory call, with its own message. The constructor then gets wrapped separately, with the same "(internal error)" wording the factory path already uses. That keeps the existing convention that only the message distinguishes causes. The null check throws a checked `HandshakeException`, so the `catch (RuntimeException e)` path would not intercept it even inside the try. Placing it after the try keeps that clear. I pass `null` as the cause because there is no underlying exception, and the class is already built through its two-argument constructor.

Example: `createCommand(info)` returns `null`. Today `CsrConnection` receives a null command and the caller probably sees a `NullPointerException` or a broken `Job`. With the change, the caller gets `HandshakeException("failed to create BTLE-SLIP connection (no command returned)")`. If the factory returns a valid command and the constructor throws an `IllegalStateException`, the caller now gets a `HandshakeException` whose cause is that exception. The normal path is untouched: a valid command and a successful constructor still return the same `CsrConnection`.

`params` is already null-checked, so the constructor is not expected to throw for that reason. The Javadoc should mention the new null case. A test should use a `ReaderDevice` stub returning `null` and assert the exception type and message. A second test should cover a constructor failure and assert that the cause is preserved.

@@ -45,7 +45,8 @@
    * @param params the settings
    * @param info   the info to create the connection
    * @return the connection
-   * @throws HandshakeException if the connection failed
+   * @throws HandshakeException if the connection failed, including when the channel factory
+   *                            returns no command or the connection cannot be built from it
    */
   private Job openConnection(SettingsProvider params, ConnectionSettings info) throws HandshakeException {
     if (params == null)
@@ -63,8 +64,15 @@
     } catch (RuntimeException e) {
       throw new HandshakeException("failed to create BTLE-SLIP connection (internal error)", e);
     }
+    // A factory that yields no command has not created a connection either.
+    if (chan == null)
+      throw new HandshakeException("failed to create BTLE-SLIP connection (no command returned)", null);
     // Each connection gets the caller's settings, a new command and the shared sink.
-    return new CsrConnection(params, chan, this.sink);
+    try {
+      return new CsrConnection(params, chan, this.sink);
+    } catch (RuntimeException e) {
+      throw new HandshakeException("failed to create BTLE-SLIP connection (internal error)", e);
+    }
   }
 
   /* (non-Javadoc)
